The my-accounts tests only check the happy path. When the page fragment cannot be found, the first test carries on with a null page and only fails later, inside a wait. Once the deposit and loan lists report their item counts, the test checks nothing further about them. Nothing checks that a user without the deposit and card menus sees an empty page section rather than rows. The card row model is only tested with a payable Green PIN card. Please cover the missing sides so regressions in gating and card actions surface clearly.

Today the first test builds HomeActivity, calls showMyAccounts and then walks the support fragment manager's fragments, keeping the view of the last MyAccountsFragment it meets. The comment beside that loop admits the weakness: if none matches, page stays null and the waits below fail. A failure there reads like a timeout or a null pointer deep inside a lambda passed to waitUntil, not like "the page was never attached". That is the first thing I want to sharpen.

I will lift the loop into a private static helper that takes the HomeActivity and returns the page view. It keeps the same "last matching fragment wins" rule and ends with assertNotNull and a message, so a missing page fails at the point of lookup. This is stricter, not looser. Every run that passes today still passes, because the later waits already need a non-null page. The helper also lets a second page-level test reuse the lookup instead of copying eight lines. That needs assertNotNull imported next to the existing static asserts.

I considered asserting inside the test body instead of adding a helper. The new gated-page test needs the same lookup, though, and two copies of the loop would drift apart. The comment that describes the null fall-through becomes false once the assertion is in place, so it moves into the helper in its new form.

The second gap is in the same first test. It waits until count reports two deposits and one loan. Only the bank and card lists are then checked for bound children, through getChildCount and a formatted text. A deposit or loan adapter could report the right item count and still never bind a row, and the test would not notice. I add a wait on the child counts of rvFixedDeposits and rvLoans, two and one, matching the counts already awaited. I do not assert any text inside those rows, because no expected values for them appear in the test, and I will not invent them.

The third gap is gating on the page itself. The second test proves at view-model level that the user signed in as 9841000002 gets null fixedDepositData and creditCardData. Nothing proves that the fragment then leaves those lists without rows. The page could, for example, show stale rows or an error placeholder. A new test signs in as that user, builds home, shows my accounts and looks the page up through the helper. It then waits until the bank account list reports at least one item, one of the two lists this user is known to receive.

For the gated lists I rely on the convention of count. It returns -1 when no adapter is wired and the item count otherwise. A gated list may legitimately be either unwired or wired but empty, so I assert that count is at most zero for both rvFixedDeposits and rvCreditCards. I also assert that their RecyclerViews hold no children. I deliberately avoid waiting for the progress bar to disappear for this user. I do not know that the fragment hides it when two of its four sources never answer, and a wait that can never pass would only hang the test.

One edge in that gated test is ordering. The asserts run as soon as the bank accounts arrive, so in principle deposits could arrive a moment later. The view-model test already pins that for this user the deposit and card data never receive a value. That is the premise here, and an accidental arrival is exactly the regression the page test should fail on.

The fourth gap is the card row model. rowModelsFollowTheirRules builds one card: number 4567890123, status "Green PIN", minimumDue 1200.0. It asserts that the pay, green PIN and block options are all true. Only the positive branch of each rule is exercised. A model that always returned true would pass.

I add a separate test for the negative branches rather than growing the existing one, so each test name states one rule set. The first card there is number 4567890123456789 with status "Active" and minimumDue 0.0. Under the grouping rule the comment describes, spacing in groups of four, that gives "4567 8901 2345 6789". The comparison is exact, so a trailing space after the last full group would fail it. With nothing due, cardPayable should be false. With a status other than "Green PIN", cardGreenPinVisibility should be false.

The second card keeps status "Green PIN" but sets minimumDue to 0.0. It pins that the two flags are independent: green PIN stays visible while pay does not. Taken with the existing card, which has 1200.0 due and is payable, the pair shows the due amount alone decides payability. The third card carries only a card number. With no minimum due and no status at all, both flags should be false. This also checks that an absent amount is treated as nothing due rather than blowing up. That needs assertFalse imported as well.

I leave the block option out of the new cases. The existing comment ties its visibility to this card's rules but never states when it should hide, and guessing a status that blocks it would encode an assumption the code does not show.

To compare with today: for the ten-digit number the existing assertion already expects "4567 8901 23". The sixteen-digit number tests the full-group boundary, which no current case reaches. For the page lookup, today a missing fragment leaves accounts null and the first waitUntil throws from inside count. With the helper, the test stops at assertNotNull with "my-accounts page is not attached to home".

Nothing that calls into production code changes. The other checks, waits, user credentials and expected strings stay as they are, and the existing row-model assertions are untouched.

@@ -8,6 +8,8 @@
 package com.dalbetra.banksmart.appcore.components.myaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +49,28 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Returns the view of the my-accounts page inside home. It fails straight away when no such
+     * fragment is attached, instead of letting later waits stumble over a null page.
+     */
+    private static View myAccountsPage(HomeActivity home) {
+        View page = null;
+        // The last matching fragment wins.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyAccountsFragment) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("my-accounts page is not attached to home", page);
+        return page;
+    }
+
     @Test
     public void pageListsAccountsDepositsLoansAndCards() {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showMyAccounts();
-        View page = null;
-        // The last matching fragment wins. If none matches, page stays null and the waits below
-        // fail.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyAccountsFragment) {
-                page = fragment.getView();
-            }
-        }
-        View accounts = page;
+        View accounts = myAccountsPage(home);
         // The four lists fill independently, so all counts are awaited together: two accounts, two
         // deposits, one loan and two cards.
         waitUntil(() -> count(accounts, R.id.rvBankAccounts) == 2 && count(accounts, R.id.rvFixedDeposits) == 2
@@ -74,9 +84,29 @@
         RecyclerView cards = accounts.findViewById(R.id.rvCreditCards);
         waitUntil(() -> cards.getChildCount() == 2
                 && ((TextView) cards.getChildAt(0).findViewById(R.id.availableCreditLimit)).getText().toString().equals("88,000.00"));
+        RecyclerView deposits = accounts.findViewById(R.id.rvFixedDeposits);
+        RecyclerView loans = accounts.findViewById(R.id.rvLoans);
+        // Deposit and loan rows are bound after their counts change, just like the others, so
+        // their child counts are awaited too before the page is left.
+        waitUntil(() -> deposits.getChildCount() == 2 && loans.getChildCount() == 1);
         accounts.findViewById(R.id.btnDashboard).performClick();
         // The dashboard button switches the home pager to index 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void gatedUserPageShowsNoDepositOrCardRows() {
+        // This user lacks the deposit and card menus, so only the account and loan data arrive.
+        signIn("9841000002", "pass2222");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.showMyAccounts();
+        View accounts = myAccountsPage(home);
+        waitUntil(() -> count(accounts, R.id.rvBankAccounts) > 0);
+        // A gated list is either never wired (-1) or wired but empty (0). Neither may show rows.
+        assertTrue(count(accounts, R.id.rvFixedDeposits) <= 0);
+        assertTrue(count(accounts, R.id.rvCreditCards) <= 0);
+        assertEquals(0, ((RecyclerView) accounts.findViewById(R.id.rvFixedDeposits)).getChildCount());
+        assertEquals(0, ((RecyclerView) accounts.findViewById(R.id.rvCreditCards)).getChildCount());
     }
 
     @Test
@@ -137,4 +167,28 @@
         assertTrue(card.cardGreenPinVisibility.getValue());
         assertTrue(card.cardBlockVisibility.getValue());
     }
+
+    @Test
+    public void cardRowsHideActionsTheyDoNotAllow() {
+        RowCreditCardAccountInformation full = new RowCreditCardAccountInformation(gson.fromJson("{cardNumber:'4567890123456789',"
+                + " cardStatus:'Active', minimumDue:0.0}", CreditCardInformation.class));
+        // Sixteen digits split into four full groups, with no trailing space after the last one.
+        assertEquals("4567 8901 2345 6789", full.customCardNumber.getValue());
+        // Nothing is due and the status is not "Green PIN", so neither option is offered.
+        assertFalse(full.cardPayable.getValue());
+        assertFalse(full.cardGreenPinVisibility.getValue());
+
+        RowCreditCardAccountInformation pinOnly = new RowCreditCardAccountInformation(gson.fromJson("{cardNumber:'4567890123',"
+                + " cardStatus:'Green PIN', minimumDue:0.0}", CreditCardInformation.class));
+        // The green PIN option follows the status alone, and paying follows the due amount alone.
+        assertTrue(pinOnly.cardGreenPinVisibility.getValue());
+        assertFalse(pinOnly.cardPayable.getValue());
+
+        RowCreditCardAccountInformation bare = new RowCreditCardAccountInformation(gson.fromJson("{cardNumber:'4567890123'}",
+                CreditCardInformation.class));
+        // With no minimum due and no status at all, the card is neither payable nor offered a
+        // green PIN.
+        assertFalse(bare.cardPayable.getValue());
+        assertFalse(bare.cardGreenPinVisibility.getValue());
+    }
 }
